Every place that shows the update dialog has to build its arguments by hand. That means knowing the raw keys "update_type" and "update_url" and the magic "F" marker. The dialog is also fragile about those arguments. If it is shown with no arguments, onCreateView fails. If the URL is missing, tapping the update button crashes the app. I want a typed way to create the dialog with its type and URL. A dialog without arguments should fall back to the regular variant. A dialog without a usable link should not offer a button that cannot work. The existing keys and the "F" value stay as they are.

Today the fragment reads everything it needs from its arguments inside onCreateView. It calls getArguments() and then args.getString("update_type", null) and args.getString("update_url", null) directly. A comment there already admits the weakness: the arguments must be set before the dialog is shown, because they are read without a null check. A host that calls show() on a bare instance therefore gets a NullPointerException while the view is being built. Nothing in the class helps a caller get this right. There is no factory, and the keys and the "F" marker exist only as literals inside the method bodies.

The second weakness is in onUpdateClick. It passes updateUrl straight to Uri.parse inside a try block that only catches ActivityNotFoundException. When the URL argument is missing, updateUrl is null. Uri.parse then throws a NullPointerException, which escapes the catch and takes the app down. The regular variant at least lets the user press later. The forced variant is worse: the only other button posts a DialogState event, so the one button that looks like the way forward is the one that crashes.

The third weakness is smaller. The check TextUtils.equals(updateType, "F") is written out twice, once to choose the text in onCreateView and once to decide what the other button does. The two sites can drift apart, and a reader has to learn from a comment what "F" means.

I want to fix all of this as one feature: a proper creation path plus a dialog that copes with incomplete input. I will add public constants for the two argument keys and for the forced marker. Their values stay exactly "update_type", "update_url" and "F". The type value very likely comes from a server response or from callers that already put these strings into a Bundle, so changing them would break whoever produces them. I will also add a static newInstance(updateType, updateUrl) that creates the fragment, fills a Bundle with those keys and calls setArguments. This is the usual pattern for fragments. A constructor with parameters would not survive the framework recreating the fragment after a configuration change, while arguments do. Callers that still build the Bundle themselves keep working, because the keys are unchanged.

In onCreateView I will accept a null Bundle. Instead of failing, both fields are set to null. That lands in the regular variant, because null does not equal the forced marker, which matches what already happens today when the type key alone is missing. I considered throwing a clearer IllegalStateException instead. But the dialog's whole job is to tell the user about an update, and a regular dialog with a later button is a harmless outcome. A crash is not. I will also assign both fields in the null branch, not just skip the reads, so the code states the fallback plainly.

For the missing URL I had two options: disable the update button, or hide it. Disabling keeps the layout stable but shows a control that can never work. Hiding it with View.GONE leaves the title, the messages and the other button, which still does the right thing in both variants. I am choosing to hide it. The check runs once, right after the variant text is bound, through a small hasUpdateUrl() helper built on TextUtils.isEmpty. An empty string counts as missing too. Uri.parse("") would not throw, but it would produce an intent that no app can handle, which is pointless to offer. onUpdateClick also returns early when hasUpdateUrl() is false. The button is already hidden then, but the guard keeps null away from Uri.parse if the click ever arrives some other way. The catch for ActivityNotFoundException stays as it is, and so does the fact that the dialog stays open after a successful launch.

The duplicated forced check becomes a private isForcedUpdate() that compares updateType with the constant. Both onCreateView and onOtherClick call it, so the text shown and the behaviour of the other button cannot disagree. The helpers stay private because nothing outside needs them. The behaviour of onOtherClick is unchanged: it posts a new DialogState on the default EventBus in forced mode and calls dismiss() otherwise.

Two examples show the difference. First, arguments with update_type set to "F" and no update_url. Today the forced texts appear, including both message lines and the close label. Tapping update throws a NullPointerException from Uri.parse and the process dies. After the change, the same forced texts appear and the update button is gone. Close still posts DialogState, so whatever host listens for that event reacts as before. Second, a dialog shown with no arguments at all. Today it fails in onCreateView on args.getString. After the change, it shows the regular title, hides the first message line, labels the other button later and hides the update button. Pressing later dismisses it.

The normal case must not move. For arguments with "F" and a real URL, both before and after: forced texts, both buttons visible, and update starts an ACTION_VIEW intent for that URL. For arguments with any other type and a URL: regular texts and a working later button. setCancelable(false) and the window settings in onCreateDialog are untouched, so back presses and outside touches still do not close the dialog.

Besides the code, some comments have to be corrected. The header comment should mention newInstance and the hidden button. The comment on the fields should say that either may be null. The comment in onCreateView that demands arguments and warns about the missing null check is no longer true and must be replaced. The comment in onCreateView about a missing key falling back to the regular variant stays, reworded to refer to the constant. Nothing outside this class has to change. Callers can move to newInstance when convenient, and there are probably only one or two call sites that show this dialog.

A test should pin down four things. First, newInstance stores exactly the keys "update_type" and "update_url" with the given values. Second, a null type, or any value other than "F", gives the regular texts, and "F" gives the forced ones. Third, a null or empty URL leaves the update button with visibility GONE, while a non-empty one leaves it visible. Fourth, with no arguments set the view is created without an exception, and the other button dismisses instead of posting an event. A Robolectric-style fragment test that starts the dialog and inspects the bound views would cover this without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that tells the user an update exists; neither back presses nor outside touches
- * close it. onCreateView binds the views, reads update_type and update_url from the arguments, and
- * fills in the text for the forced or the regular variant. The update button opens update_url, and
- * the other button posts a DialogState event in forced mode or closes the dialog in regular mode.
+ * close it. Create it with newInstance, which stores the update type and URL as arguments.
+ * onCreateView binds the views, reads update_type and update_url from the arguments, and fills in
+ * the text for the forced or the regular variant. Without arguments the regular variant is used,
+ * and without a URL the update button is hidden. The update button opens update_url, and the
+ * other button posts a DialogState event in forced mode or closes the dialog in regular mode.
  */
 package co.alnoto.ui.fragment;
 
@@ -37,9 +39,29 @@
     @Bind(R.id.update) protected Button mUpdateButton;
     @Bind(R.id.other) protected Button mOtherButton;
 
+    /** Argument key for the update type; the value {@link #TYPE_FORCED} marks a forced update. */
+    public static final String ARG_UPDATE_TYPE = "update_type";
+    /** Argument key for the URL that the update button opens. */
+    public static final String ARG_UPDATE_URL = "update_url";
+    /** Update type of a forced update. Any other value, or none, gives the regular variant. */
+    public static final String TYPE_FORCED = "F";
+
     /**
-     * Both are read from the arguments in onCreateView. updateType is checked again when the other
-     * button is pressed.
+     * Creates the dialog with its arguments already set. updateType may be null for a regular
+     * update. updateUrl may be null or empty, in which case the update button is hidden.
+     */
+    public static UpdateDialogFragment newInstance(String updateType, String updateUrl) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_TYPE, updateType);
+        args.putString(ARG_UPDATE_URL, updateUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both are read from the arguments in onCreateView, and either may be null. updateType is
+     * checked again when the other button is pressed.
      */
     private String updateUrl;
     private String updateType;
@@ -51,18 +73,28 @@
         // The back button cannot close the dialog, in either variant.
         setCancelable(false);
 
-        // Arguments must be set before the dialog is shown, because they are read here without a
-        // null check.
+        // Arguments are normally set by newInstance. Without them the dialog falls back to the
+        // regular variant with no URL instead of failing.
         Bundle args = getArguments();
-        // A missing key gives null, which does not equal "F", so the regular variant is used.
-        updateType = args.getString("update_type", null);
-        updateUrl = args.getString("update_url", null);
+        if (args != null) {
+            // A missing key gives null, which does not equal TYPE_FORCED, so the regular variant
+            // is used.
+            updateType = args.getString(ARG_UPDATE_TYPE, null);
+            updateUrl = args.getString(ARG_UPDATE_URL, null);
+        } else {
+            updateType = null;
+            updateUrl = null;
+        }
 
-        // "F" marks a forced update
-        if (TextUtils.equals(updateType, "F")) {
+        if (isForcedUpdate()) {
             bindForceUpdateViews();
         } else {
             bindRegularUpdateViews();
+        }
+
+        // Without a URL there is nothing to open, so only the other button is offered.
+        if (!hasUpdateUrl()) {
+            mUpdateButton.setVisibility(View.GONE);
         }
         return view;
     }
@@ -78,6 +110,20 @@
         // Touches outside the dialog do not close it either.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Whether the arguments asked for the forced variant.
+     */
+    private boolean isForcedUpdate() {
+        return TextUtils.equals(updateType, TYPE_FORCED);
+    }
+
+    /**
+     * Whether there is a non-empty URL for the update button to open.
+     */
+    private boolean hasUpdateUrl() {
+        return !TextUtils.isEmpty(updateUrl);
     }
 
     /**
@@ -104,6 +150,10 @@
     public void onUpdateClick() {
         // Only ActivityNotFoundException is caught and logged, for example when no app can view
         // the URL. The dialog stays open in either case.
+        // The button is hidden without a URL; this check also keeps null away from Uri.parse.
+        if (!hasUpdateUrl()) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(updateUrl)));
@@ -116,7 +166,7 @@
     public void onOtherClick() {
         // In forced mode the dialog stays up and a DialogState event is posted on the default
         // EventBus.
-        if (TextUtils.equals(updateType, "F")) {
+        if (isForcedUpdate()) {
             EventBus.getDefault().post(new DialogState());
         } else {
             dismiss();
